The library screen builds its list from every anchor on the downloaded page, and it takes each href exactly as written. Links relative to the page, such as "docs/guia.pdf" or "/archivo/x.pdf", end up in the URL list without the page address, so they probably cannot be opened. Anchors with no href, same-page "#" jumps and script links also become rows that lead nowhere. Anchors that only wrap an image become blank rows.

Every row in the library list should be a link a reader can open. Its address should be complete, and its label should not be blank. The two lists must still line up index by index.

The type 5 branch of parse hands the downloaded text to Jsoup.parse with no base address. It collects every element with getElementsByTag("a") and, for each one, adds text() to Data.FEED and attr("href") to Data.FEED_URL. The address the task was run with comes in through f_url[0] in doInBackground. It goes only to WebUtil.downloadPage and is then forgotten. The class declares a url field, but nothing ever assigns it.

The result is that whatever the page author wrote in the href lands in FEED_URL unchanged. Library pages are usually written with relative links. Take a page downloaded from an address ending in /biblioteca/index.html with an anchor href="docs/manual.pdf" and text "Manual". Today that gives FEED = "Manual" and FEED_URL = "docs/manual.pdf". The activity that consumes the list probably opens the entry with an intent or a browser. A bare relative path has no scheme or host, so opening it probably fails. With the page address used as the base, the same anchor should give the directory of the page followed by docs/manual.pdf, which is a complete address.

getElementsByTag("a") also matches anchors that are not links at all. A named target such as <a name="arriba"> produces a row with an empty address. A "volver arriba" link with href="#top" produces a row pointing at a fragment of a page the user is not looking at. A menu toggle with href="javascript:void(0)" produces a row that can never work in a list. None of these belong in a list of documents.

The fix starts by giving Jsoup the base address. Jsoup.parse(html, baseUri) records the base on the document. Element.absUrl("href") then resolves the attribute against it, and it also honours a <base href> element if the page declares one, which plain string concatenation would get wrong. To have the base available in parse, I store f_url[0] in the existing url field right before the download. The field is package-visible and was never written, so giving it a value changes nothing for anyone else. I update its doc comment to say what it now holds.

The assignment goes inside the if(type != 4) block and not at the top of doInBackground. MenuActivity runs type 4, which downloads its own feeds inside parse and may well call execute() with no arguments. Reading f_url[0] unconditionally would throw ArrayIndexOutOfBoundsException. The empty catch would swallow it, and parse would never run for the social feeds. Keeping the read where it already happens means type 4 sees no difference. Jsoup's Validate rejects a null base, so if a caller somehow passes null, the type 5 branch falls back to an empty base. In that case the download itself has most likely already thrown.

Filtering happens in a small private helper that returns the address to keep, or null to skip the anchor. I select "a[href]" so anchors without the attribute never reach it. The helper still rejects an href that is empty after trimming, one that starts with "#", and one that starts with "javascript:", compared case-insensitively. I lowercase with Locale.ENGLISH, which needs a new java.util.Locale import. A default-locale lowercase would turn the capital I of "JAVASCRIPT:" into a dotless ı on a Turkish-configured device, and the check would miss.

absUrl returns an empty string when it cannot build a URL. That happens when the base is empty or malformed, or when the scheme is one java.net.URL does not know. In that case the helper keeps the trimmed href as written, so the new code is never worse than the old one for a link that was already absolute. mailto: links resolve normally and stay in the list, because a mail client can open them.

I considered resolving links by hand, splitting url on its last slash and prepending it. That breaks for root-relative paths like "/archivo/x.pdf", for "../" segments and for protocol-relative "//" links. It also ignores <base>. Jsoup already implements the URL resolution rules, and the file already depends on Jsoup, so I use it. I also considered skipping only the fragment links and leaving relative paths alone. That would keep the unusable addresses, which are the main problem.

The second helper picks the label. When text() is non-empty it is used unchanged, so every row that has a readable label today keeps exactly the same text. An anchor that only wraps an image has empty text, and today that becomes a blank row. For those, the label becomes the last path segment of the resolved address, with any query string or fragment cut off first and a trailing slash ignored. If that is still empty, the whole address is used. A linked thumbnail pointing at .../docs/informe2013.pdf would then read "informe2013.pdf" instead of showing nothing.

Both lists are still cleared first. They are still filled only inside the loop, and the loop adds to Data.FEED and Data.FEED_URL together or skips both for a given anchor. So index i in one list still refers to the same link as index i in the other. I adjust the comment above the clearing to say each kept anchor adds to both lists, because skipped anchors now add to neither. The class header comment gets a clause explaining that the type 5 branch keeps only anchors that lead somewhere and makes their addresses absolute.

Callers that do not use type 5 see no change. The other branches still receive the same pageDownloaded text, and onPostExecute still dismisses the dialog and calls the listener. LibraryActivity, the type 5 caller, gets a list that may be shorter, with complete addresses and no blank labels. Nothing about the download mode passed to WebUtil or the order of rows that survive the filter changes. Rows keep the order in which their anchors appear in the document.

A test should parse a small HTML string with a base ending in /biblioteca/index.html. It should hold one relative link, one root-relative link, one absolute link, one "#top" link, one "JavaScript:void(0)" link, one anchor with only a name, and one image-only link to a PDF. It should then check that FEED_URL holds exactly the four openable links in document order, each absolute, and that FEED holds the original texts plus the PDF file name for the image link. It should also run the same input twice and confirm the lists do not grow, and check that an empty base keeps the raw href for the relative links.

@@ -2,8 +2,9 @@
  * Downloads a page off the main thread and parses it by the type code given at construction. It
  * then calls the listener on the main thread. A dialog that can't be cancelled stays up from
  * onPreExecute until onPostExecute. Results don't come back through the task result, which is
- * always null. The type 5 branch writes its results into Data.FEED and Data.FEED_URL. The other
- * branches hand the text to the parsers.
+ * always null. The type 5 branch writes its results into Data.FEED and Data.FEED_URL; it keeps only
+ * anchors that lead somewhere a reader can open, with their addresses made absolute against the
+ * page address and a visible label for each. The other branches hand the text to the parsers.
  */
 package gob.sct.android.utils;
 
@@ -17,6 +18,8 @@
 import gob.sct.android.official.R;
 import gob.sct.android.parser.JsonParser;
 import gob.sct.android.parser.XmlParser;
+
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,6 +37,10 @@
 	ListFragment mListFragment;
 	AlertDialog mAlertDialog;
 	private OnTaskCompleted listener;
+	/**
+	 * Address the page was downloaded from; type 5 resolves the page's relative links against it.
+	 * It stays null for type 4, which is given no address.
+	 */
 	String url;
 	/**
 	 * Chooses both the download mode passed to WebUtil and the branch taken in parse.
@@ -65,7 +72,8 @@
 		try {
 			// Type 4 downloads its own social feeds inside parse()
 			if(type != 4){
-				pageDownloaded = WebUtil.downloadPage(f_url[0], type);
+				url = f_url[0];
+				pageDownloaded = WebUtil.downloadPage(url, type);
 			}
 			parse();
 		} catch (Exception e) {
@@ -126,21 +134,66 @@
                 break;
             }
             case 5: {
-                Document doc = Jsoup.parse(pageDownloaded);
+                // The page address is the base Jsoup resolves relative links against
+                Document doc = Jsoup.parse(pageDownloaded, url != null ? url : "");
                 Log.d("Parse Html", "Inicia parse");
-                Elements aTagsElements = doc.getElementsByTag("a");
+                Elements aTagsElements = doc.select("a[href]");
 
-                // Cleared first so the lists hold only this page's links; each anchor adds to both
-                // lists, so index i in each refers to the same link.
+                // Cleared first so the lists hold only this page's links; each kept anchor adds to
+                // both lists and a skipped one to neither, so index i in each refers to the same link.
                 Data.FEED.clear();
                 Data.FEED_URL.clear();
 
                 for(Element aTagsElement : aTagsElements){
-                    Data.FEED.add(aTagsElement.text());
-                    Data.FEED_URL.add(aTagsElement.attr("href"));
+                    String link = resolveLink(aTagsElement);
+                    if(link == null){
+                        continue;
+                    }
+                    Data.FEED.add(linkLabel(aTagsElement, link));
+                    Data.FEED_URL.add(link);
                 }
                 break;
             }
 		}
 	}
+
+	/**
+	 * Returns the address an anchor points to, made absolute against the page address, or null
+	 * when the anchor leads nowhere a reader could open: an empty link, a jump within the same
+	 * page or a script link.
+	 */
+	private String resolveLink(Element anchor){
+		String href = anchor.attr("href").trim();
+		if(href.length() == 0 || href.startsWith("#")
+				|| href.toLowerCase(Locale.ENGLISH).startsWith("javascript:")){
+			return null;
+		}
+		String absolute = anchor.absUrl("href");
+		// absUrl gives an empty string when the link can't be resolved; keep what the page wrote
+		return absolute.length() > 0 ? absolute : href;
+	}
+
+	/**
+	 * Returns the text shown for a link. Anchors that only wrap an image have no text, so they
+	 * fall back to the last part of the address instead of leaving the row blank.
+	 */
+	private String linkLabel(Element anchor, String link){
+		String text = anchor.text();
+		if(text.length() > 0){
+			return text;
+		}
+		String path = link;
+		int cut = path.indexOf('?');
+		if(cut < 0){
+			cut = path.indexOf('#');
+		}
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		if(path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : link;
+	}
 }
